After creating external connections, a new port or interface is only lined up with its partner if one particular connected item happens to be on the same canvas. On a net with several pins, an input port stays unaligned when the first other pin is elsewhere, even though another pin on that net is right there. A net without a source port, or an interface without a connection, breaks the pass and leaves the remaining new items unaligned. Each new item should line up with a connected item on its own canvas whenever one exists, and otherwise stay put without affecting the rest.

The loop in endTask takes each new external item, picks exactly one partner for it, and only afterwards asks whether the two share a canvas. That order is the root of the trouble. The choice of partner is made without any knowledge of where things are shown, so a poor choice ends the matter: the canvas comparison fails, nothing is aligned, and no second candidate is tried.

For an input port the partner is the first attachment on the net that is not the port itself, and the inner loop breaks as soon as it has one. For every other direction the partner is the owner of the net's source port. For an interface it is the opposite end of the bif connection. Only the interface case has truly one possible partner; a net can carry many attachments, and the port branch ignores all but one of them.

Take an input port In1 shown on canvas K, whose net lists In1, then P1 on another canvas, then P2 on K. Today In1 is passed over, P1 becomes the target and the break stops the scan. The canvas of P1 is not K, so the condition is false and In1 stays where it was placed. Under the new lines P1 and P2 are both candidates, P1 is rejected because its canvas is not K, P2 matches, and In1 is aligned to P2.

The second weakness is that the branches assume a complete connection. The non-input branch calls getOwner straight on getSourcePort, so a net with no source port gives a NullPointerException. The interface branch does the same with getBifConnection. Either one leaves the for loop, so with three new items where the second has such a net, the first is aligned and the third is never reached. I want an incomplete connection to cost only its own item, and often not even that, since the net may still have other attachments on the canvas.

There is also a quieter case: an input port alone on its net. The scan finds nothing, the target stays null, and that null goes to getBlockGroup. Whether that is harmless depends on the view, which I would rather not rely on. With a list of candidates the case disappears, because an empty list simply yields no partner.

So the shape I choose is to separate collecting from choosing. Each branch adds what the item is connected to, in order of preference, and one small search returns the first candidate whose canvas is the item's canvas. The final alignment then needs a single test, whether a partner was found, in place of the three-part comparison of two canvases.

I consider simply testing the canvas inside the existing inner loop, which would fix the input case with very little code. It would leave the source-port path with one chance only, though, and the canvas rule would be written in two places. Keeping the rule in one search means ports and interfaces cannot drift apart on what counts as a usable partner.

Preference order matters because I do not want to move items that are placed well today. For an input port the candidates follow the order of getAllPorts, so when the first other attachment shares the canvas it still wins. For the other directions the source port's owner goes in first, so when the owner is on the canvas the result is the same as now. The remaining attachments come after it and only count when the owner is missing or shown elsewhere.

An example for that second group: an output port Out1 on canvas K, on a net with no source port, whose other attachment P3 is on K. Today the call on the missing source port throws. With the new lines the owner is not added, P3 is, and Out1 is aligned to P3. If P3 were on a different canvas, the search would return null and Out1 would stay put, with the loop going on to the next item.

Looking at every attachment brings one new risk. The present code casts only the first other attachment to Selectable, whereas I now handle all of them, and one that is not Selectable would raise a ClassCastException where none occurs today. I therefore check the type before adding an attachment. Something that cannot be selected cannot be handed to getBlockGroup or alignToSelectable anyway, so leaving it out loses nothing.

The search also skips null entries. A source port may have no owner, and a bif connection may have an open end; both would land in the list as null. Handling that once in the search is simpler than guarding each place that adds a candidate, and it keeps null away from getBlockGroup.

I move the question of the item's own canvas to the front. If the new item is shown on no canvas, it cannot be aligned whatever its connections look like, and today's final condition already refuses it after all the lookup work. Skipping it at once gives the same outcome and means an incomplete net on an undisplayed item is never examined. It also guarantees a non-null canvas in the search, so a candidate that is on no canvas cannot match by two nulls being equal.

The cost is modest. Collecting walks the whole net once, where the input branch could stop early, and getBlockGroup is asked per candidate only until one matches. On a net with very many attachments and none on the canvas that is one lookup each, which is probably fine for a step that runs once after a user action. The constructor keeps its parameters, so ExternalConnectionTab, which passes itself and three collections, needs no change. The comments that speak of a single partner have to follow the new rule.

Tests should use a view that maps items to canvases and record the alignToSelectable calls. They should pin down the In1 and Out1 cases, an output port whose source owner is on the canvas still being aligned to that owner, and an input port whose first other attachment is on the canvas still using it. A lone port and an interface with no bif connection should produce no alignment, and a well-connected item placed after either of them in the collection should still be aligned.

@@ -3,14 +3,16 @@
  * port or interface with the item it connects to. runTask first records the existing external
  * ports and interfaces in itemsBefore and calls makeExternal. It then collects the full set into
  * itemsAfter and removes the old ones, so only new items remain. endTask closes the source command
- * that runTask opened. For each new item it finds the partner and aligns the two when they share
- * one canvas. Both lists come from the caller and are filled here.
+ * that runTask opened. Each new item is then aligned with the first connected item that shares its
+ * canvas, and stays where it is when there is none. Both lists come from the caller and are filled
+ * here.
  */
 package ui.views.commands;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import ui.CommandsProcessor;
 import ui.data.Selectable;
@@ -22,7 +24,8 @@
 import ui.frmwork.Task;
 import ui.views.blockdesign.BlockCanvas;
 
-/** Task: to create external connections for the given targets and draw the new ones
+/** Task: to create external connections for the given targets and align each new one with an item
+ * it is connected to on the same canvas
  */
 class CreateExternalConnectionTask implements Task {
   final ArrayList itemsBefore;
@@ -81,46 +84,67 @@
     for (final Iterator iter = this.itemsAfter.iterator(); iter.hasNext(); ) {
       final Component2 connectionOnCanvas = (Component2) iter.next();
 
-      // Draw the new connection only when it and its target are shown on the same canvas
+      // An item that is shown on no canvas cannot be aligned, so its connections are not examined.
       final BlockCanvas destFPCanvas = this.view.getBlockGroup((Selectable) connectionOnCanvas);
-      Selectable connectionTarget = null;
-      ExternalInterface pintarget;
+      if (destFPCanvas == null) {
+        continue;
+      }
+      final List<Selectable> candidates = new ArrayList<Selectable>();
 
       if (connectionOnCanvas instanceof ExternalPort) {
-        final ExternalPort pin = (ExternalPort) connectionOnCanvas;
-        // A port with no net has no partner to align to, so it is skipped.
-        if (pin.getFirstNet() == null) {
+        this.addPortCandidates((ExternalPort) connectionOnCanvas, candidates);
+      } else if (connectionOnCanvas instanceof ExternalInterface) {
+        final ExternalInterface pintarget = (ExternalInterface) connectionOnCanvas;
+        // An interface with no bif connection has no partner to align to, so it is skipped.
+        if (pintarget.getBifConnection() == null) {
           continue;
         }
-        // For an input port, the partner is the first other attachment on its net. For any other
-        // direction, it is the owner of the net's source port.
-        if (pin.getDirection().equals(PinDirection.INPUT)) {
-          for (final Iterator portIter = pin.getFirstNet().getAllPorts().iterator(); portIter.hasNext(); ) {
-            final Attachment pin2 = (Attachment) portIter.next();
-            if (!pin2.equals(pin)) {
-              connectionTarget = (Selectable) pin2;
-              break;
-            }
-          }
-        } else {
-          connectionTarget = (Selectable) pin.getFirstNet().getSourcePort().getOwner();
-        }
-      } else if (connectionOnCanvas instanceof ExternalInterface) {
-        pintarget = (ExternalInterface) connectionOnCanvas;
         // An interface's partner is the opposite end of its bif connection.
         if (pintarget.equals(pintarget.getBifConnection().getBifA())) {
-          connectionTarget = (Selectable) pintarget.getBifConnection().getBifB();
+          candidates.add((Selectable) pintarget.getBifConnection().getBifB());
         } else {
-          connectionTarget = (Selectable) pintarget.getBifConnection().getBifA();
+          candidates.add((Selectable) pintarget.getBifConnection().getBifA());
         }
       }
 
-      final BlockCanvas destNLCanvas = this.view.getBlockGroup(connectionTarget);
-      // Items whose partner is on another canvas, or on no canvas, are left where they are.
-      if ((destFPCanvas != null) && (destNLCanvas != null) && (destFPCanvas == destNLCanvas)) {
+      final Selectable connectionTarget = this.findPartnerOnCanvas(candidates, destFPCanvas);
+      // Items with no partner on their own canvas are left where they are.
+      if (connectionTarget != null) {
         destFPCanvas.alignToSelectable(connectionOnCanvas, connectionTarget);
       }
     }
+  }
+
+  /** Adds the items that the given port could be aligned with, the preferred one first. Adds
+   * nothing for a port that has no net or is alone on its net.
+   */
+  private void addPortCandidates(final ExternalPort pin, final List<Selectable> candidates) {
+    if (pin.getFirstNet() == null) {
+      return;
+    }
+    // For any direction other than input, the owner of the net's source port is preferred. A net
+    // without a source port still offers its other attachments.
+    if (!pin.getDirection().equals(PinDirection.INPUT) && (pin.getFirstNet().getSourcePort() != null)) {
+      candidates.add((Selectable) pin.getFirstNet().getSourcePort().getOwner());
+    }
+    for (final Iterator portIter = pin.getFirstNet().getAllPorts().iterator(); portIter.hasNext(); ) {
+      final Attachment pin2 = (Attachment) portIter.next();
+      if (!pin2.equals(pin) && (pin2 instanceof Selectable)) {
+        candidates.add((Selectable) pin2);
+      }
+    }
+  }
+
+  /** Returns the first candidate that is shown on the given canvas, or null if there is none
+   */
+  private Selectable findPartnerOnCanvas(final List<Selectable> candidates, final BlockCanvas canvas) {
+    for (final Selectable candidate : candidates) {
+      // A missing owner or an open end of a bif connection is listed as null.
+      if ((candidate != null) && (this.view.getBlockGroup(candidate) == canvas)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
